SeekAnimationCoroutine picks its work from a bare integer and classifies a snap with bare float codes. The integers 0 and 1 appear in the constructors and again in `invoke`, where any value other than 0 silently means a snap. The codes -4, -5 and -3 are explained only by one comment, and -3 is repeated in the check that decides whether to wait for composition. Make both choices readable by name and defined in one place each, so that a later change cannot bring them out of step. Callers, the values passed on and the order of work must stay as they are.

The class does one of two jobs, and the private constructor receives an Int called `kind` to say which. The public constructors pass 0 or 1, and `invoke` branches on 0 with an `else` for everything that is left. Nothing in the type says that only two values exist. If someone later adds a constructor that passes 2, the code compiles and performs a snap, which is a wrong result without any warning.

The second weak spot is in the snap branch. `resetFraction` is not a real fraction there but a code: -4f when the target equals the current state, -5f when it equals the held target state, and -3f otherwise. A single comment carries that meaning. The same -3f literal then appears a second time, in the condition around `waitForComposition()`. If the literal in the selection changed and the one in the condition did not, a plain snap would stop waiting for composition, and the compiler would have nothing to say about it.

For the first problem I use a private nested enum, `Kind`, with `SEEK` and `SNAP`. Two named Int constants would read better than 0 and 1, but they would still accept any integer and still need the `else`. With the enum, `invoke` can list both entries and drop the `else`, so a recent Kotlin compiler rejects the `when` if a third entry is added without a branch. Splitting the class in two would also work, but both public constructors belong to this class and other code probably calls them, so I keep their signatures exactly as they are. Their parameter order still selects the job, and the comment about it stays, now with the entry names.

For the codes I choose private float constants rather than a second enum. The value goes straight to `transition.resetAnimationFraction`, which takes it as a number, so an enum would only add a conversion at that call. Each constant gets a short comment saying when it applies, which makes the old one-line legend unnecessary. The receiver presumably interprets these numbers itself, so they must remain -4f, -5f and -3f. Whether it has names of its own for them still has to be checked, but nothing here depends on that.

The selection becomes a `when` with `targetState` as its subject. That form compares with `==`, has `targetState` on the left as before, and tests the branches from top to bottom, so the order of the checks is kept. The order matters in one case: when the current state and the held target state are equal and the requested state equals both, the first branch has to win and give -4f.

Take a current state of "A" and a held target of "B". Today a snap to "A" gives -4f, a snap to "B" gives -5f, and neither waits. A snap to "C" gives -3f and then calls `waitForComposition()`. Under the new lines the three requests select `RESET_AT_CURRENT_STATE`, `RESET_AT_TARGET_STATE` and `RESET_PLAIN_SNAP`, which hold those same numbers, and only "C" satisfies the condition for waiting. The float comparison with `==` remains safe, because the value is always copied from one of the constants and never computed.

A test should pin down the numbers themselves rather than the new names, since the numbers are what reaches the transition. It should cover the three requests above and the case where both held states equal the request, and check for each the value given to `resetAnimationFraction` and whether composition is awaited. It should also build the object through each public constructor and confirm that the transition-first order runs the seek block, while the order starting with `seekState` performs the snap. The two constructors differ only in parameter order, so swapping the entries between them would still compile, and only such a test would catch it.

@@ -1,46 +1,59 @@
 package unnamed
 
+/** Reset code for a snap whose target is already the current state. */
+private const val RESET_AT_CURRENT_STATE = -4f
+
+/** Reset code for a snap whose target is already the held target state. */
+private const val RESET_AT_TARGET_STATE = -5f
+
+/** Reset code for a snap whose target differs from both held states. */
+private const val RESET_PLAIN_SNAP = -3f
+
 /**
- * Runs one of two transition updates and ends the transition afterwards:
- * kind 0 runs the seek block in its own coroutine scope,
- * kind 1 snaps the transition to the target state.
+ * Runs one of two transition updates, selected by [Kind], and ends the transition afterwards.
  */
 internal class SeekAnimationCoroutine private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val transition: StateTransition,
     private val seekState: SeekableState,
     private val targetState: Any
 ) : suspend () -> Unit {
 
+    /** The transition update that [invoke] runs. */
+    private enum class Kind {
+        /** Runs the seek block in its own coroutine scope. */
+        SEEK,
+
+        /** Snaps the transition to the target state. */
+        SNAP
+    }
+
     /**
      * Both constructors take the same values and differ only in parameter order; that order alone
-     * selects kind 0 here and kind 1 below.
+     * selects [Kind.SEEK] here and [Kind.SNAP] below.
      */
     constructor(transition: StateTransition, seekState: SeekableState, targetState: Any) :
-        this(0, transition, seekState, targetState)
+        this(Kind.SEEK, transition, seekState, targetState)
 
     constructor(seekState: SeekableState, targetState: Any, transition: StateTransition) :
-        this(1, transition, seekState, targetState)
+        this(Kind.SNAP, transition, seekState, targetState)
 
     override suspend fun invoke() {
         when (kind) {
-            0 -> {
+            Kind.SEEK -> {
                 coroutineScope(SeekToTargetBlock(seekState, targetState, transition, null))
             }
-            else -> {
+            Kind.SNAP -> {
                 seekState.endAllAnimations()
                 val targetHolder = seekState.targetStateHolder
                 // Fraction is zeroed both before and after the target update, so no step in
                 // between sees a leftover fraction.
                 seekState.lastFrameTimeNanos = Long.MIN_VALUE
                 seekState.fraction = 0f
-                // -4: already at the current state, -5: already at the target state, -3: plain snap
-                val resetFraction = if (targetState == seekState.currentStateHolder.value) {
-                    -4f
-                } else if (targetState == targetHolder.value) {
-                    -5f
-                } else {
-                    -3f
+                val resetFraction = when (targetState) {
+                    seekState.currentStateHolder.value -> RESET_AT_CURRENT_STATE
+                    targetHolder.value -> RESET_AT_TARGET_STATE
+                    else -> RESET_PLAIN_SNAP
                 }
                 transition.updateTarget(targetState)
                 transition.playTimeNanos = 0L
@@ -50,7 +63,7 @@
                 transition.resetAnimationFraction(resetFraction)
                 // Only the plain snap, where the target differs from both held states, waits for
                 // composition.
-                if (resetFraction == -3f) {
+                if (resetFraction == RESET_PLAIN_SNAP) {
                     seekState.waitForComposition()
                 }
             }
